The section builders of the plate highlights tab can only build their own view. If a section should be set off from the one before it, the page has to add a separate SectionDivider call next to it and keep the two together, and that call demands a block even when there is nothing to add.

Let the brief, temperature, valuation line and related plates sections each be asked to bring the divider ahead of themselves, off unless requested. Also let SectionDivider be used without a block. Calls that pass only a trailing block must build exactly what they build today.

Each section function here is an extension on ViewContainer that takes the pager as QSStockDetailPlateHighlightsTabPage and builds exactly one view in the container. The gap between sections is a separate matter: SectionDivider calls PlateSectionDivider and then runs its block. So the fact that a section starts after a divider lives only in the order of calls at the place that builds them. Moving or dropping a section means remembering to move or drop its divider as well.

The caller cannot close that gap through the section's own block. The init parameter of BriefSection has PlateBriefSectionView as its receiver, and the other sections likewise hand init their own view type. Anything done there happens inside the section, whereas the divider has to be a sibling that comes before it in the outer container. The choice therefore has to be a parameter of the function, because only the function body still has the outer container as its receiver. I add a Boolean named dividerAbove to the four content sections, with false as its default.

I considered always building the divider in each section, but that would double the dividers for a page that already places them, and it would put one above the first section, where it is probably unwanted. A combined function that takes a list of sections would also work, but it would force the page to restructure its body for a small convenience. A flag per section leaves the decision with the caller and lets the page move over one section at a time.

The sections should reuse SectionDivider rather than call PlateSectionDivider themselves, so that one function in this file stays responsible for what a divider between sections is. Today its init parameter has no default, so every use needs a block, even an empty one. Giving init an empty default lets the sections write SectionDivider() and gives the page the same shorthand. With the default, PlateSectionDivider is still called first and the empty block then adds nothing, which is the same result as passing empty braces now.

Take BriefSection { } followed by ValuationLineSection { }. Under the present lines the container receives the brief section and then the valuation view, with nothing between them, and the new lines give the same two children because dividerAbove is false in both calls. Written as ValuationLineSection(dividerAbove = true) { }, a call that does not compile today, the second one adds the plate section divider and then the valuation view, so the container holds three children in the order brief, divider, valuation.

The new parameter has to stand before init, since otherwise the trailing block syntax would stop working. Calls with a trailing block, or with init passed by name, therefore compile as before. A call that passes the block as a plain positional argument in parentheses would no longer match, and so would a function reference used where a one-parameter function is expected. The functions are internal, so the compiler would point at any such use within the module, but this still has to be checked when building. I keep the pager cast as the first statement, so a container under the wrong pager still fails before any divider is added. The flag is a plain Boolean read once while the section is being built, so it suits a fixed layout and does not follow later changes of page state.

A test should build each of the four sections with and without the flag and check the container's children: one view by default, and the divider directly before the view when dividerAbove is true. One more case should call SectionDivider() without a block and expect the same children as with an empty one. The doc comments of the sections need to mention the flag, and the comment on SectionDivider should say that its block is optional.

@@ -12,24 +12,38 @@
 // The sections that QSStockDetailPlateHighlightsTabPage's body builds, each the tab's own view fed
 // from the page (the page is the pager of the container they are built in).
 
-/** The brief: the plate brief section with the page's brief text (BriefSectionBuilder). */
-internal fun ViewContainer<*, *>.BriefSection(init: PlateBriefSectionView.() -> Unit) {
+/**
+ * The brief: the plate brief section with the page's brief text (BriefSectionBuilder).
+ * [dividerAbove] builds the section divider ahead of it.
+ */
+internal fun ViewContainer<*, *>.BriefSection(
+    dividerAbove: Boolean = false,
+    init: PlateBriefSectionView.() -> Unit
+) {
     val page = pager as QSStockDetailPlateHighlightsTabPage
+    if (dividerAbove) SectionDivider()
     PlateBriefSection {
         BriefSectionBuilder(page).invoke(this)
         init()
     }
 }
 
-/** The divider between sections: the plate section divider, then what the block adds. */
-internal fun ViewContainer<*, *>.SectionDivider(init: ViewContainer<*, *>.() -> Unit) {
+/** The divider between sections: the plate section divider, then what the block adds, if any. */
+internal fun ViewContainer<*, *>.SectionDivider(init: ViewContainer<*, *>.() -> Unit = {}) {
     PlateSectionDivider()
     init()
 }
 
-/** The plate's temperature: the temperature view with the page's temperature data. */
-internal fun ViewContainer<*, *>.TemperatureSection(init: PlateTemperatureView.() -> Unit) {
+/**
+ * The plate's temperature: the temperature view with the page's temperature data.
+ * [dividerAbove] builds the section divider ahead of it.
+ */
+internal fun ViewContainer<*, *>.TemperatureSection(
+    dividerAbove: Boolean = false,
+    init: PlateTemperatureView.() -> Unit
+) {
     val page = pager as QSStockDetailPlateHighlightsTabPage
+    if (dividerAbove) SectionDivider()
     PlateTemperatureView {
         attr { temperatureData = page.temperatureData }
         init()
@@ -39,9 +53,14 @@
 /**
  * The PE/PB valuation line: the valuation view with the page's stats, charts and chosen index; a
  * switch hands the new index to the page (ValuationIndexUpdate), which feeds it back.
+ * [dividerAbove] builds the section divider ahead of it.
  */
-internal fun ViewContainer<*, *>.ValuationLineSection(init: PlateValuationView.() -> Unit) {
+internal fun ViewContainer<*, *>.ValuationLineSection(
+    dividerAbove: Boolean = false,
+    init: PlateValuationView.() -> Unit
+) {
     val page = pager as QSStockDetailPlateHighlightsTabPage
+    if (dividerAbove) SectionDivider()
     PlateValuationView {
         attr {
             pbBoardStat = page.pbBoardStat
@@ -55,9 +74,16 @@
     }
 }
 
-/** The related plates: the related plates section with the page's plates (RelatedPlatesSectionBuilder). */
-internal fun ViewContainer<*, *>.RelatedPlateSection(init: PlateRelatedPlatesSectionView.() -> Unit) {
+/**
+ * The related plates: the related plates section with the page's plates (RelatedPlatesSectionBuilder).
+ * [dividerAbove] builds the section divider ahead of it.
+ */
+internal fun ViewContainer<*, *>.RelatedPlateSection(
+    dividerAbove: Boolean = false,
+    init: PlateRelatedPlatesSectionView.() -> Unit
+) {
     val page = pager as QSStockDetailPlateHighlightsTabPage
+    if (dividerAbove) SectionDivider()
     PlateRelatedPlatesSection {
         RelatedPlatesSectionBuilder(page).invoke(this)
         init()
